When the health intervention request succeeds but returns no usable intervention, the health plan page shows nothing new. This happens when the array is empty, or when every entry lacks a doctor, type, time or detail. The doctor, advice and date views keep whatever the layout or an earlier response put there. The symptom view can keep an old label, such as one about high blood pressure, that no longer belongs to any intervention. The page should instead say plainly that there is no doctor intervention yet and clear the date and symptom.

The intervention callback builds mDatas from the response and drops every entry that lacks a doctor, type, time or detail. It sorts the rest by time text and shows the last one. Everything that touches the screen sits inside the `if (i >= 0)` block. When mDatas is empty, i is -1 and the callback returns without changing a view. The comment above the block states this as intended: with no complete entries nothing on screen changes.

This matters because the views are static and get reused. The page fetches interventions again on every getHealthSugest call. Suppose an earlier call showed a doctor, a detail, a date and "症状：高血压", and a later call gets back "[]". The page then still shows that doctor, that advice and that symptom, as if they were current. On a first load with an empty response, the views keep whatever text the layout gives them, which probably is not meant for users. The user cannot tell "no intervention exists" apart from "the old one is still valid".

I want an explicit empty state. The doctor line keeps the same "医生：" label with the first two characters coloured as before, followed by a short placeholder, "暂无". The detail view says "暂无医生干预建议" and the date view is cleared. style1 goes back to the bare "症状：" prefix and is shown through showSymptom, so the symptom line looks exactly as it does while a reading request is pending. The placeholder texts become two private constants next to a new private helper, showNoIntervention, which sits beside showSymptom and reuses the same setSpan call and the text_aa colour. No new imports are needed. The helper runs from a new else branch on the `if (i >= 0)` check.

I could instead fold the empty case into the existing block by picking a dummy DoctorSugestBean. That would push fake data through the switch on getMessureType and trigger a readings request for no reason. I could also reset style1 in the default branch of the switch. That handles a different case, an unknown measurement type, and leaves the doctor and date views stale when there is no intervention at all. A separate branch keeps the normal path unchanged and makes the empty state easy to read.

I keep the scope tight on purpose. A response that fails to parse still lands in the outer catch and leaves the views alone. onError still does nothing, and its comment stays true. A network or server failure is not evidence that no intervention exists, so wiping the page there would be wrong. Only a response that parses to an array with no complete entry reaches the new branch. Resetting style1 in the helper also matters. Otherwise the showSymptom call in the helper would show a label that belongs to a previous intervention.

There is one edge case I cannot fully close here. An earlier call's readings request might still be in flight when a later call finds no intervention. Its callback would then overwrite style1 and show its label after the placeholder. That race already exists between any two successive calls, so I leave it. Callers such as the contact fragment call getView, initData, setBMI, getHealthSugest, setTips and setName in that order. No public signature changes, so they compile and behave as before whenever an intervention exists.

Two comments become false and need rewriting: the one above the `if (i >= 0)` block, and the file header that describes what getHealthSugest does with the latest intervention. Both should say that a placeholder is shown when no complete intervention comes back.

For tests, I would drive the intervention callback with "[]". The result should be tv_doctor reading "医生：暂无" with "医生" coloured, tv_suggest reading "暂无医生干预建议", an empty tv_date and tv_symptom reading "症状：". An array whose only entry lacks interventionDetail should give the same result. A response of "not json" should leave all four views untouched. A valid entry with type "1" should still show its doctor, detail and date and start the blood pressure request, exactly as today.

@@ -4,8 +4,9 @@
  * views go into static fields, so getView must run before initData, getHealthSugest, setTips,
  * setName or setBMI. getHealthSugest loads the dietary advice list. It then picks the most recent
  * doctor intervention, shows it, and requests that day's readings for the measurement type it
- * names. Each readings callback writes a symptom label into the shared style1 builder, and
- * showSymptom puts style1 into the symptom view.
+ * names; when the response has no complete intervention it shows a placeholder instead. Each
+ * readings callback writes a symptom label into the shared style1 builder, and showSymptom puts
+ * style1 into the symptom view.
  */
 package com.renbenix.wdmj.fragment;
 
@@ -230,8 +231,8 @@
 					});
 
 
-					// The last element has the greatest time; with no complete entries nothing on
-					// screen changes.
+					// The last element has the greatest time; with no complete entries the views
+					// show the no-intervention placeholder instead of what they held before.
 					int i = mDatas.size() - 1;
 					if (i >= 0) {
 						final DoctorSugestBean doctorSugestBean = mDatas.get(i);
@@ -664,6 +665,8 @@
 						// callback shows the symptom it found.
 						showSymptom();
 
+					} else {
+						showNoIntervention();
 					}
 
 
@@ -693,6 +696,28 @@
 	private void showSymptom() {
 		style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_aa)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_symptom.setText(style1);
+	}
+
+	/** Placeholder shown after "医生：" when there is no complete intervention. */
+	private static final String NO_INTERVENTION_DOCTOR = "暂无";
+
+	/** Placeholder shown in the detail view when there is no complete intervention. */
+	private static final String NO_INTERVENTION_DETAIL = "暂无医生干预建议";
+
+	/**
+	 * Shown when the intervention response holds no complete entry: the doctor label keeps its
+	 * coloured "医生" with a placeholder name, the detail says there is no advice yet, the date is
+	 * cleared and the symptom view goes back to the bare prefix, so no label from an earlier
+	 * intervention remains.
+	 */
+	private void showNoIntervention() {
+		SpannableStringBuilder style = new SpannableStringBuilder("医生：" + NO_INTERVENTION_DOCTOR);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_aa)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_doctor.setText(style);
+		tv_suggest.setText(NO_INTERVENTION_DETAIL);
+		tv_date.setText("");
+		style1 = new SpannableStringBuilder("症状：");
+		showSymptom();
 	}
 
 	/**
